A sale option inside either plan list accepts a position through setPosition, but nothing can read it back. Any position a screen writes onto an option is lost. The options of opened and not-opened plans carry exactly the same data but are two unrelated types, so code that wants to treat all options alike has to copy them from one type to the other. Options should keep the position they are given and return it, and options from both plan lists should fit one typed list. The names and getters callers use today must keep working.

Each plan bean, OpenedMemberListBean and NoOpenedMemberListBean, has a nested MemberSaleListBean. Each nested class holds id, days, price and position. It has getters for the first three and only a setter for position. So setPosition stores a value that no caller can ever observe. Nothing else in the option reads the field either, which makes it write-only state. For an option parsed from id 3, days 30 and price 30.0, a caller can run setPosition(2), and from then on the option has no way to report that 2. The plan beans one level up each pair setPosition with getPosition, so the option beans are plainly the odd ones out.

The second weakness is stated in the class's own comment. The opened option "has the same fields" as the not-opened option "but is a different type", so the two lists "cannot share one typed list without conversion". The membership adapter probably shows why this matters. It keeps the opened plans in one field and casts a value to a list of the not-opened option type. Anything that wants to handle every option in one place is stuck with that split.

I want one option type that owns the four fields and all the accessors, including the missing getPosition. Both MemberSaleListBean classes then extend it and add nothing. I put it as a static nested class of EntityBean, MemberSaleOptionBean, next to the other beans. Nested code inside OpenedMemberListBean and NoOpenedMemberListBean can refer to it by its simple name. The two existing classes keep their names and their places. References such as MyAssociatorEntity.EntityBean.NoOpenedMemberListBean.MemberSaleListBean in the adapter still compile, and getId, getDays, getPrice and setPosition are still there through inheritance.

The code suggests another route: let the opened option extend the not-opened one, or the reverse. That is lopsided. It would make one plan list's option look like a kind of the other's, and it still leaves the other without a natural common type to collect into. A neutral base keeps both sides equal. A list of MemberSaleOptionBean can then take elements from both plan lists without copying.

The simplest fix for the lost position would be a getPosition added to each nested class. That cures the write-only field but leaves the duplication the comment complains about. I would also be writing the same getter twice more, in two classes that already repeat every line. Once the fields move to the base, the two bodies are identical and empty.

Parsing needs care. The beans have no setters for id, days or price, so the reply must be read by field reflection, probably with Gson. Gson walks superclasses and fills inherited private fields. Since the subclasses declare no fields of their own, no name is shadowed, and a key such as "days" still lands in the one days field. Both subclasses keep the implicit no-argument constructor, so creating them does not change. I still have to check that nothing builds these options in an unusual way. I expect nothing does, because no constructor or factory exists for them.

Take the same input before and after. Before, an opened option parsed from id 3, days 30 and price 30.0 answers getId with 3, getDays with 30 and getPrice with 30.0, and after setPosition(2) there is no call that returns the position. After, the same getters answer the same, and getPosition returns 2. A not-opened option with the same input behaves identically. Both instances can now also be added to one list of the base type. An option that is never given a position returns 0 from getPosition, the field default. That matches how the file describes missing values.

MemberSaleBean stays separate. It is the single option being bought, it has no position, and its comment already says it is a different type. That comment compares it with "the per-plan option beans". I point it at the new base type, which is now where those fields live, and keep the remark that it has no position field. The comment on the opened option has to go, because the two lists can now share one typed list, so I replace it with a short note that the name is kept for callers.

The file header says the position fields are the only ones with setters. That stays true, since the base exposes setPosition and no other setter. I extend that sentence to say each position can also be read back. I do not touch the position of the plan beans themselves, whose getter and setter already work, or MemberSaleBean's fields.

A test should parse a reply with one opened plan and one not-opened plan, each with a sale option. It should check that id, days and price come through on both option types as before, and that setPosition followed by getPosition returns the same value on each. It should also check that both options are instances of the shared type and can sit in one list of it. A last case should check that an option with no position set reports 0.

@@ -3,7 +3,7 @@
  * own list of sale options, plus memberSale as the single option being bought and page with
  * queryTrxorderDetailList for past member orders. Fields that a given reply lacks stay null, 0 or
  * false. The position fields are the only ones with setters, so they are the only values that can
- * change after the bean is built.
+ * change after the bean is built, and each of them can be read back through its getter.
  */
 package mireto.chiyu.entity;
 
@@ -73,6 +73,39 @@
             return queryTrxorderDetailList;
         }
 
+        /**
+         * One sale option of a plan, shared by the options of OpenedMemberListBean and
+         * NoOpenedMemberListBean so that options from either list can be held in one typed list.
+         * position is the only writable field and can be read back after it is set.
+         */
+        public static class MemberSaleOptionBean {
+
+            private int id;
+            private int days;
+            private double price;
+            private int position;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getDays() {
+                return days;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public void setPosition(int position) {
+                this.position = position;
+            }
+        }
+
         public static class OpenedMemberListBean {
 
             private String title;
@@ -115,32 +148,10 @@
             }
 
             /**
-             * It has the same fields as NoOpenedMemberListBean.MemberSaleListBean but is a
-             * different type, so options from the two plan lists cannot share one typed list
-             * without conversion.
-             */
-            public static class MemberSaleListBean {
-
-                private int id;
-                private int days;
-                private double price;
-                private int position;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getDays() {
-                    return days;
-                }
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPosition(int position) {
-                    this.position = position;
-                }
+             * Kept under its own name for existing callers; all fields come from
+             * MemberSaleOptionBean, so it can stand wherever the shared option type is expected.
+             */
+            public static class MemberSaleListBean extends MemberSaleOptionBean {
             }
         }
 
@@ -183,34 +194,17 @@
                 return memberSaleList;
             }
 
-            public static class MemberSaleListBean {
-
-                private int id;
-                private int days;
-                private double price;
-                private int position;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getDays() {
-                    return days;
-                }
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPosition(int position) {
-                    this.position = position;
-                }
-            }
-        }
-
-        /**
-         * A single option rather than a list; its id, days and price match the fields of the
-         * per-plan option beans, but it is a separate type with no position field.
+            /**
+             * Kept under its own name for existing callers; all fields come from
+             * MemberSaleOptionBean, so it can stand wherever the shared option type is expected.
+             */
+            public static class MemberSaleListBean extends MemberSaleOptionBean {
+            }
+        }
+
+        /**
+         * A single option rather than a list; its id, days and price match the fields of
+         * MemberSaleOptionBean, but it is a separate type with no position field.
          */
         public static class MemberSaleBean {
 
